Building the bean string from a calendar event gives a wrong end whenever the end time passed in does not lie after the begin time. This happens, for example, when the caller has no instance end and passes 0. The end date then comes out as 1 January 1970, or it equals the start. The bean, and the "original" string the editor compares against, then describe an event that does not exist.

When no usable end is given, the end should follow from the event's own length, counted from the given begin. This must work for single events with a stored end and for recurring events that store only a duration. An end that is already valid must be used exactly as today.

Today buildBeanString fills every end field from the end argument alone. It calls calendar.setTimeInMillis(end) and reads year, month, date, hour and minute from that. The only correction is the one-day step back for an all-day event without a rule, and that step is guarded by end > begin. So when end is 0, the bean gets nDateYear 1970, nDateMonth 1 and nDateDate 1. When end equals begin, the end simply equals the start, even for an event that lasts an hour or a day. The cursor is a row of CalendarContract.Events, and that row already knows the event's length. I want to use it instead of trusting a missing end.

The fix keeps end as the first source. If end > begin, nothing changes, so the present caller, which passes its befor and after values, still gets exactly what it gets today in the normal case. Only when end is not after begin do I derive an end. For a single event, DTSTART and DTEND are both stored, and their difference is the length. For a recurring event, DTEND is null and the provider stores DURATION as an RFC 5545 string such as "P3600S" or "P1D". I add begin to whichever length is available, DTSTART/DTEND first and then DURATION.

I apply the length to begin rather than using DTEND directly. The begin passed in may be the begin of one occurrence and not the event's DTSTART. begin + (DTEND - DTSTART) is right in both cases, while a raw DTEND would be right only for the first occurrence. The projection used by the caller is probably narrower than the full Events table, so I look columns up with getColumnIndex and skip a source whose index is negative or whose value is null. Using getColumnIndexOrThrow here would turn a harmless fallback into a crash. If no source yields a positive length, I return end unchanged, so the output in that case is what it was before.

Parsing DURATION needs a small parser. The format has an optional leading "+", a "P", an optional "T" separating date and time parts, and numbers followed by W, D, H, M or S. Inside a duration, M always means minutes, because the format has no months. Any malformed input returns -1 and is then ignored: a missing "P", a unit letter without a number, a trailing number without a unit, or a "T" arriving while a number is still pending. A negative duration ("-P…") fails the "P" check and is also ignored, which is what I want for an end time. I considered folding this into CalendarUtils, but the need is local to reading a cursor row. Adding a private helper here keeps the change away from the saving path.

The all-day rule keeps working on the resolved value, because the end > begin test now runs after the resolution. Take a single all-day event stored in UTC with DTSTART 2024-03-05 00:00 and DTEND 2024-03-06 00:00. If it is opened with begin at that start and end 0, the present code yields nDateYear 1970, nDateMonth 1 and nDateDate 1. The new code resolves end to begin + 86400000, which is 2024-03-06. The existing step back then gives nDateDate 5 in month 3 of 2024, the same result as when the caller passes the real end.

Now take a recurring timed event with DURATION "P3600S", begin at 2024-03-05 09:00 local and end equal to begin. Today that yields nDateHour 9. The new code yields nDateHour 10 with nDateMinute 0. "PT1H30M" gives 5400000 ms, so the end is 10:30.

The method's comment describes where the occurrence end comes from, so I extend it to say how the end is derived when it is missing. Tests should pin down several cases. A valid end must be untouched. End 0 with DTSTART/DTEND must give begin plus the stored length. End 0 with only DURATION must parse weeks, days and time parts. Malformed durations such as "1H", "P1T2H" or "P5" must leave end as passed. An all-day single event must still end on the day before its stored end after resolution. A cursor lacking DTEND and DURATION columns must not throw.

@@ -16,6 +16,23 @@
  */
 public class BeanStringUtils {
 
+    private static long resolveEnd(Cursor cursor, long begin, long end) {
+        if (end > begin) {
+            return end;
+        }
+        int startIndex = cursor.getColumnIndex(Events.DTSTART);
+        int endIndex = cursor.getColumnIndex(Events.DTEND);
+        if (startIndex >= 0 && endIndex >= 0 && !cursor.isNull(startIndex) && !cursor.isNull(endIndex)) {
+            long span = cursor.getLong(endIndex) - cursor.getLong(startIndex);
+            if (span > 0) {
+                return begin + span;
+            }
+        }
+        int durationIndex = cursor.getColumnIndex(Events.DURATION);
+        long length = durationIndex >= 0 ? parseDuration(cursor.getString(durationIndex)) : -1;
+        return length > 0 ? begin + length : end;
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
@@ -24,7 +41,9 @@
     /**
      * Copies title, note, place, calendar, all-day flag, alarm flag and repeat rule of the event
      * at the cursor's row, and the occurrence from begin to end, into bean; returns
-     * bean.beanToString(). An all-day event without a rule ends the day before its stored end,
+     * bean.beanToString(). If end does not lie after begin, the end is begin plus the event's own
+     * length, taken from DTEND - DTSTART or else from DURATION; without either, end is used as given.
+     * An all-day event without a rule ends the day before its stored end,
      * the day that CalendarUtils.fillTaskFromEvent adds when it is saved.
      */
     public static String buildBeanString(Context context, AppointmentItem bean, Cursor cursor, long begin, long end) {
@@ -46,6 +65,7 @@
         bean.startDate = calendar.get(Calendar.DATE);
         bean.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         bean.startMinute = calendar.get(Calendar.MINUTE);
+        end = resolveEnd(cursor, begin, end);
         calendar.setTimeInMillis(end);
         if (bean.isAllDayTask && TextUtils.isEmpty(rrule) && end > begin) {
             calendar.add(Calendar.DATE, -1);
@@ -60,4 +80,41 @@
         CalendarUtils.parseRRule(rrule, bean);
         return bean.beanToString();
     }
+
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim();
+        int index = value.startsWith("+") ? 1 : 0;
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = index + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T') {
+                if (number >= 0) {
+                    return -1;
+                }
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                switch (c) {
+                    case 'W': total += number * 7 * 86400000L; break;
+                    case 'D': total += number * 86400000L; break;
+                    case 'H': total += number * 3600000L; break;
+                    case 'M': total += number * 60000L; break;
+                    case 'S': total += number * 1000L; break;
+                    default: return -1;
+                }
+                number = -1;
+            }
+        }
+        return number < 0 ? total : -1;
+    }
 }
